The sign-up tests offer other test classes only one ready-made way to sign up: a no-deposit sign-up for event 102. Any test that needs a deposit order, one that reaches the payment page, has to copy about a dozen steps of filling out the event 101 form. A shared helper for a fully filled deposit sign-up is wanted, and the existing payment test should use it.

Today the file has exactly one public static helper that completes a sign-up for other test classes to build on, besides openSignUp, which only opens the page. signUpWithoutDeposit opens event 102, picks a car type, variant and colour, types a name and clicks btn_signup. It deliberately leaves spinner_time and the province unset, because event 102 lets that through. The orders test already relies on it to create an order. The deposit path for event 101 is spelled out only inside aDepositLeadsToPaymentWhichOnlyATestCanMakePaid. That sequence is openSignUp("101", ...), seven select calls, a type and a click. A second class that wants an order going through PayActivity would have to copy all of it, including the knowledge of which fields event 101 insists on.

I want a second public static helper, signUpWithDeposit, next to signUpWithoutDeposit and shaped the same way. It opens the page, fills the form and clicks, then returns the SignUpActivity without waiting. Callers can then write waitFor(SignUpTest.signUpWithDeposit()::isFinishing) exactly as they do for the no-deposit helper. I could have given signUpWithoutDeposit an event id parameter instead. That would change a signature another class calls, and the two events need different sets of fields anyway. aRequiredFieldLeftEmptyIsRefused shows that event 101 refuses a form with spinner_time unset. A separate method keeps the existing caller untouched and spells out the larger form.

The helper must fill every field, not just the ones the payment test cares about. Otherwise the fill_all_intro dialog appears and the page never finishes, and a caller waiting on isFinishing would hang until the waitFor gives up. I keep the payment test's own choices so its assertions stay valid. Those are car type position 2, variant 1, colour 2, buy way 2, province 1, city 1 and time 1, with the name 王小明. From the cascade test, car type 2 is SUV and its only variant at position 1 is 2.0T 四驱版, so tv_car on PayActivity still reads "东风 SUV 2.0T 四驱版". The order number stays NS00000001 and the amount stays ￥500.0元. The helper does not reset PayService, so paying stays the caller's business.

The payment test then starts with SignUpActivity page = signUpWithDeposit(). Everything after the click keeps its assertions unchanged: the finish, next(page, PayActivity.class), the three text checks, the failed first payment, setPaid and the success page. No check is dropped. The same selections now sit in one place. The tv_car comment says the variant was "chosen above", which stops being true once the choices move into the helper, so it has to point at the helper instead.

For an example, a call today to openSignUp("101", ...) followed only by the three car selects and a name gives the fill_all_intro dialog, with the page not finishing. signUpWithDeposit() followed by waitFor(page::isFinishing) and next(page, PayActivity.class) gives a PayActivity showing NS00000001 and ￥500.0元. That is the same as the payment test observes now.

@@ -91,6 +91,26 @@
         select(page, R.id.spinner_chexing, 1);
         select(page, R.id.spinner_chekuan, 2);
         select(page, R.id.spinner_car_color, 1);
+        type(page, R.id.edt_name, "王小明");
+        click(page, R.id.btn_signup);
+        return page;
+    }
+
+    /**
+     * Signs up for activity 101 (deposit ￥500.0元) with every field filled; returns the page,
+     * which goes on to PayActivity once it finishes.
+     */
+    public static SignUpActivity signUpWithDeposit() {
+        // Unlike event 102, event 101 refuses a form with spinner_time unset, so every spinner
+        // is chosen here.
+        SignUpActivity page = openSignUp("101", "北京国际车展");
+        select(page, R.id.spinner_chexing, 2);
+        select(page, R.id.spinner_chekuan, 1);
+        select(page, R.id.spinner_car_color, 2);
+        select(page, R.id.spinner_buy_way, 2);
+        select(page, R.id.spinner_province, 1);
+        select(page, R.id.spinner_city, 1);
+        select(page, R.id.spinner_time, 1);
         type(page, R.id.edt_name, "王小明");
         click(page, R.id.btn_signup);
         return page;
@@ -183,23 +203,14 @@
 
     @Test
     public void aDepositLeadsToPaymentWhichOnlyATestCanMakePaid() {
-        SignUpActivity page = openSignUp("101", "北京国际车展");
-        select(page, R.id.spinner_chexing, 2);
-        select(page, R.id.spinner_chekuan, 1);
-        select(page, R.id.spinner_car_color, 2);
-        // Every field is filled here; because event 101 has an amount, submitting leads to
-        // PayActivity.
-        select(page, R.id.spinner_buy_way, 2);
-        select(page, R.id.spinner_province, 1);
-        select(page, R.id.spinner_city, 1);
-        select(page, R.id.spinner_time, 1);
-        type(page, R.id.edt_name, "王小明");
-        click(page, R.id.btn_signup);
+        // signUpWithDeposit fills every field; because event 101 has an amount, submitting
+        // leads to PayActivity.
+        SignUpActivity page = signUpWithDeposit();
         waitFor(page::isFinishing);
         PayActivity pay = next(page, PayActivity.class);
         assertEquals("NS00000001", text(pay, R.id.tv_order));
         assertEquals("￥500.0元", text(pay, R.id.tv_money));
-        // tv_car joins the brand, the car type and the variant chosen above.
+        // tv_car joins the brand, the car type and the variant chosen in signUpWithDeposit.
         assertEquals("东风 SUV 2.0T 四驱版", text(pay, R.id.tv_car));
 
         // PayService starts out unpaid, so the first attempt shows pay_fail and the page stays
